Changes made to the bag upgrade block's ten slots are never flagged as unsaved. That covers items placed or taken through its screen, the crafting result the screen writes back, and partial removals through the vanilla inventory methods. Partial removals also shrink the stored stack in place without the handler ever learning of it. As a result, the world may not save the chunk, and edits can be lost after a reload or crash. Every change to the slots should mark the block as needing a save. Item counts and returned stacks must stay as they are today.

The block entity keeps its items in an ItemStackHandler created with ten slots and exposes it to the vanilla IInventory interface by slot index. Nothing in the class ever calls func_70296_d, the markDirty method it gets from TileEntity. The handler is a plain ItemStackHandler, so its onContentsChanged hook does nothing. Writes through func_70299_a end in setStackInSlot, which fires that hook, but the hook is empty.

The menu for this block probably makes things worse. It wraps the same handler in SlotItemHandler instances and also calls tile.inventory.setStackInSlot directly, both to rewrite slots through subsByCrafting and to put the crafting result into slot 0. None of these paths touch the block entity, so a player can rearrange the whole bag and the chunk is never flagged as changed by this block. Whether the data survives then depends on something else happening to dirty the chunk.

func_70298_a has a second, related fault. It takes the stack from func_70301_a, which returns the handler's own stored instance, and calls func_77979_a on it. That splits the stored stack in place. The handler never sees a write, so even a handler with a working onContentsChanged would not hear about this removal.

The obvious single fix, in my view, is to give the handler a working onContentsChanged that marks the outer block entity dirty. That one place catches setStackInSlot, insertItem and extractItem, whether they come from the menu's slots, the menu's direct calls or this class's own IInventory methods. The other option would be to scatter markDirty calls through func_70299_a, func_70304_b, func_70298_a and func_174888_l. That would still miss every path that goes straight to tile.inventory, which is exactly how the menu works. The field keeps its name and its declared type ItemStackHandler, so callers that use tile.inventory and its methods still compile and behave the same. Only the runtime class becomes an anonymous subclass.

For func_70298_a, I keep the existing guard on index range, empty slot and positive count, because extractItem with a negative amount does nonsense arithmetic, and an out-of-range index would throw instead of yielding the empty stack. Inside the guard, I replace the in-place split with inventory.extractItem(index, count, false). That goes through the handler, updates the slot and fires onContentsChanged. The result is the same as before. Say slot 3 holds 20 cobblestone and the call is (3, 5). Today it returns 5 cobblestone and leaves 15 in the same stored instance, with nothing marked dirty. With the change it returns 5 cobblestone, slot 3 holds a stack of 15 and the block entity is marked dirty. For (3, 64) on the same 20, both versions return all 20 and leave the slot empty. extractItem also caps the amount at the item's maximum stack size, but a stored stack never exceeds that, so the result does not change.

Edge cases: func_174888_l now marks dirty once per slot, ten times in a row. That is harmless, because markDirty only records the change and updates comparators. Loading through deserializeNBT does not go through onContentsChanged, so reading saved data does not flag the block straight away. I expect markDirty on TileEntity to do nothing when no world is attached yet, but that still has to be checked. func_70304_b and func_70299_a need no change of their own, since they already end in setStackInSlot. The NBT key "inv" and the saved layout stay the same, so existing worlds load unchanged.

I also update the file's header comment so it states that every change marks the block entity dirty. The comments on the inventory field and on func_70298_a need the same treatment. The latter should say the removal now goes through the handler instead of splitting the stored stack.

A test should put a stack into a slot through tile.inventory.setStackInSlot, then check that the block entity reports a change. It should then call func_70298_a(3, 5) on 20 items, check the returned count of 5 and the remaining 15, and check that a second change was signalled. Calls with an index of -1 or 10, a count of 0, or an empty slot must still return the empty stack without signalling anything.

@@ -1,7 +1,8 @@
 /*
  * A block entity that keeps ten item slots in a Forge ItemStackHandler and exposes them by slot
  * index through the vanilla IInventory interface. Every slot read and write goes to that one
- * handler, and the handler is saved to and loaded from NBT under the "inv" key. The numeric field
+ * handler, every change the handler sees marks the block entity dirty so the world saves it, and
+ * the handler is saved to and loaded from NBT under the "inv" key. The numeric field
  * getters and setters store nothing and report zero.
  */
 package com.pelsario.multibags.common.tile;
@@ -29,9 +30,18 @@
 	public static TileEntityType TYPE = TileEntityType
 		.func_200966_a(BlocksMultiBags.BAG_UPGRADE.getRegistryName().toString(), TileEntityType.Builder.func_200963_a(TileBagUpgrade::new));
 	/**
-	 * Its size sets the slot count that the IInventory methods report and loop over.
+	 * Its size sets the slot count that the IInventory methods report and loop over. Any change
+	 * made through the handler, whether from this class, a menu slot or a direct call, marks the
+	 * block entity dirty.
 	 */
-	public ItemStackHandler inventory = new ItemStackHandler(10);
+	public ItemStackHandler inventory = new ItemStackHandler(10) {
+		@Override
+		protected void onContentsChanged(int slot)
+		{
+			super.onContentsChanged(slot);
+			TileBagUpgrade.this.func_70296_d();
+		}
+	};
 
 	protected TileBagUpgrade(TileEntityType<?> typeIn) {
 		super(typeIn);
@@ -84,8 +94,10 @@
 	public ItemStack func_70298_a(int index, int count)
 	{
 		// An index outside 0 to slots minus one, an empty slot or a count of zero or less yields
-		// the empty stack instead of touching the handler.
-		return index >=0 && index < func_70302_i_() && !func_70301_a(index).func_190926_b() && count > 0 ? func_70301_a(index).func_77979_a(count) : ItemStack.field_190927_a;
+		// the empty stack instead of touching the handler. Otherwise the items are extracted
+		// through the handler, so the slot is updated there and the change marks the tile dirty,
+		// instead of the stored stack being split in place.
+		return index >=0 && index < func_70302_i_() && !func_70301_a(index).func_190926_b() && count > 0 ? inventory.extractItem(index, count, false) : ItemStack.field_190927_a;
 	}
 
 	@Override
